The player repeats the same decisions in several places, so they can drift apart. The "warn once on mobile data, then obey the saved Wi-Fi preference" rule is written out twice: once when the player sets up its no-Wi-Fi overlay and once when a network change arrives. The "show this layout only while the player is idle" check for the cover and audio thumbnails is also copied twice. Each rule should be stated once, so that a later change to the warning policy or to the idle states cannot fix one path and miss the other. Behaviour must stay exactly as it is.

The player has to answer one question in two places: should the mobile-network warning stop playback? In setUpWifiPlaystate, when NET_STATUS is 1, it checks CustomConstants.SP_WIFI_WARN. If the flag is false it pauses, sets the flag and shows the overlay. If the saved SP_WIFI preference equals "2" it shows the overlay. Otherwise it hides it. onWifiChange repeats the same test. When the flag is false it sets it and calls stopPlayerOnWifiChange, and when the preference is "2" it calls stopPlayerOnWifiChange as well. The rule is identical in both places, and only the reaction differs. Having it twice means a new preference value, or a change to when the warning counts as consumed, has to be made in two places by hand.

I want a private method, shouldStopOnMobileNetwork, that holds the rule and nothing else. If SP_WIFI_WARN is false, it sets it to true and returns true. Otherwise it returns whether spUtils.get(CustomConstants.SP_WIFI) equals "2". Setting the flag inside the method is deliberate, because both callers set it in exactly that case. Keeping it in one place means no caller can forget it. spUtils is read only on the second branch, as it is today, so a first warning never touches the preference.

setUpWifiPlaystate needs one more piece of information. It pauses only on the first warning, not when the preference forces the overlay. So it records whether the flag was still unset before asking the method, and it calls onVideoPause only in that case. After that it shows the overlay and hides mStartButton whenever the answer is true, and hides the overlay otherwise. onWifiChange becomes a single call: if the method answers true, stopPlayerOnWifiChange runs.

One ordering detail changes. In the first-warning branch, the flag used to be set after onVideoPause and is now set just before it. onVideoPause only logs and delegates to the base player's pause. That base pause most likely works through the video manager and never reads CustomConstants, so nothing can observe the difference. Everything that depends on the flag afterwards sees the same value as before. In onWifiChange the order stays as it was: set the flag, then stop.

Two examples. With NET_STATUS 1, SP_WIFI_WARN false and any saved preference, the old code pauses, sets the flag to true, shows rlNOWifi and hides the start button. The new code sets firstWarning to true, and the method sets the flag and returns true. The player then pauses and shows the same overlay. With SP_WIFI_WARN already true and the preference "1", the old code hides the overlay, and so does the new code, because the method returns false without changing anything. In onWifiChange with the flag true and the preference "2", both versions call stopPlayerOnWifiChange exactly once.

The second duplication is the idle check. init makes mThumbImageViewLayout visible, and loadAudioCoverImage makes mAudioThumbImageViewLayout visible, each behind the same null check and the same test for mCurrentState being -1, 0 or 7. A private method, showWhenIdle(View), takes the layout and does that check once. Both call sites shrink to one line, and their comments still hold, since the rule is unchanged and loadAudioCoverImage still loads the image whatever the state.

I am not turning the "overlay visible, start button gone" pair into its own helper. After this change the pair appears only once, so a helper would add a name without removing anything. The null guard on rlNOWifi in onWifiChange also stays ahead of the new call, so spUtils is never read before init has created it. Nothing public changes: setNoWifiRelative, setAdapter, the cover loaders and onWifiChange keep their signatures, and the callers in the adapters, presenter and activity compile as before.

A test should fix the transitions of the shared flag. The first onWifiChange with the flag false must stop playback and leave the flag true. Later calls must stop only when the stored preference is "2". setUpWifiPlaystate must pause only on the first warning, while still showing the overlay on the preference path. For showWhenIdle, a layout must become visible for states -1, 0 and 7, keep its visibility for state 5, and a null layout must be ignored.

@@ -117,12 +117,7 @@
         mCoverImage = (ImageView) findViewById(R.id.thumbImage);
         mCoverParent = (RelativeLayout) findViewById(R.id.thumb);
         // The thumbnail layout is made visible only when mCurrentState is -1, 0 or 7 at init time.
-        if (mThumbImageViewLayout != null &&
-                (mCurrentState == -1 ||
-                        mCurrentState == 0 ||
-                        mCurrentState == 7)) {
-            mThumbImageViewLayout.setVisibility(VISIBLE);
-        }
+        showWhenIdle(mThumbImageViewLayout);
         audioImage = (ImageView) findViewById(R.id.audioImage);
         mAudioThumbImageViewLayout = (RelativeLayout) findViewById(R.id.audioThumb);
         tvVideoLong = (TextView) findViewById(R.id.tvVideoLong);
@@ -153,19 +148,18 @@
 
     //wifi监听 播放器是否去播放视频
     private void setUpWifiPlaystate() {
-        // With NET_STATUS 0 the overlay is hidden. With NET_STATUS 1 the first player to get here
-        // pauses and shows the overlay, and it sets the global SP_WIFI_WARN flag, so later players
+        // With NET_STATUS 0 the overlay is hidden. With NET_STATUS 1 the overlay follows
+        // shouldStopOnMobileNetwork: the first player to get here also pauses, and later players
         // show the overlay only when the saved preference is "2". Any other status leaves the
         // overlay as the layout defines it.
         if (CustomConstants.NET_STATUS == 0) {
             rlNOWifi.setVisibility(GONE);
         } else if (CustomConstants.NET_STATUS == 1) {
-            if (!CustomConstants.SP_WIFI_WARN) {
-                onVideoPause();
-                CustomConstants.SP_WIFI_WARN = true;
-                rlNOWifi.setVisibility(VISIBLE);
-                mStartButton.setVisibility(GONE);
-            } else if (spUtils.get(CustomConstants.SP_WIFI).equals("2")) {
+            boolean firstWarning = !CustomConstants.SP_WIFI_WARN;
+            if (shouldStopOnMobileNetwork()) {
+                if (firstWarning) {
+                    onVideoPause();
+                }
                 rlNOWifi.setVisibility(VISIBLE);
                 mStartButton.setVisibility(GONE);
             } else {
@@ -231,14 +225,22 @@
     public void loadAudioCoverImage(String url) {
         // Uses the same state rule as init (-1, 0 or 7), but the image is loaded whatever the
         // state.
-        if (mAudioThumbImageViewLayout != null &&
+        showWhenIdle(mAudioThumbImageViewLayout);
+        Glide.with(getContext().getApplicationContext()).load(url).into(audioImage);
+
+    }
+
+    /**
+     * Makes the given layout visible only when mCurrentState is -1, 0 or 7; a null layout is
+     * ignored and other states leave the visibility as it is.
+     */
+    private void showWhenIdle(View layout) {
+        if (layout != null &&
                 (mCurrentState == -1 ||
                         mCurrentState == 0 ||
                         mCurrentState == 7)) {
-            mAudioThumbImageViewLayout.setVisibility(VISIBLE);
-        }
-        Glide.with(getContext().getApplicationContext()).load(url).into(audioImage);
-
+            layout.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -281,12 +283,21 @@
         if (rlNOWifi == null) return;
         // The first change after start sets the global warn flag and always stops playback; after
         // that, playback stops only while the saved preference is "2".
+        if (shouldStopOnMobileNetwork()) { //暂停播放
+            stopPlayerOnWifiChange();
+        }
+    }
+
+    /**
+     * The first call after start sets the global SP_WIFI_WARN flag and always answers true; after
+     * that it answers true only while the saved preference is "2".
+     */
+    private boolean shouldStopOnMobileNetwork() {
         if (!CustomConstants.SP_WIFI_WARN) {
             CustomConstants.SP_WIFI_WARN = true;
-            stopPlayerOnWifiChange();
-        } else if (spUtils.get(CustomConstants.SP_WIFI).equals("2")) { //暂停播放
-            stopPlayerOnWifiChange();
-        }
+            return true;
+        }
+        return spUtils.get(CustomConstants.SP_WIFI).equals("2");
     }
 
     @Override
